When the game has not registered an anti-addiction listener, a real-name result disappears everywhere except the trace report. The debugger and the local log show nothing. A missing listener should be visible in the debugger log, so integrators can see that a result arrived but nobody received it.

At the end, reportRealNameResult checks whether FYAntiAddictionListenerHolder has a listener. If it does, it calls fyanRealNameCallback, writes an FYDebuggerLogInfo entry, prints an FYLog.d line and sends an FYDebuggerInfo. If it does not, nothing after the trace runs, and the comment above the check says so on purpose. The trouble is that the integrator who most needs the debugger is the one who forgot to register a listener. From their side the real-name flow simply goes silent.

I want an else branch that records the outcome locally when no listener is set. It writes an FYDebuggerLogInfo with the same module, method, status, params and time as the listener path, but its message is "listener not set" instead of the empty string. It also prints a matching FYLog.d line. I considered pulling the whole debugger block out of the if so it always runs. That would re-indent and rewrite far more than this needs, and it would also fire FYDebugger.send, whose FYDebuggerInfo carries status "success". That status would wrongly suggest the result was delivered. A local log entry with an explicit message is the honest signal. I leave the send call tied to the listener.

The listener path does not change at all. The trace report still comes first and is identical in both cases. The new block declares its own fYDebuggerLogInfo inside the else, and the two block scopes do not clash. The comment above the check currently says that without a listener only the trace is sent. That becomes false, so it must now describe the else branch.

Some examples. reportRealNameResult(false, "网络错误") with no listener today produces only the 11017 trace. Afterwards it also produces a debugger log entry with status "网络错误", message "listener not set" and params equal to the response JSON, plus the log line ending in "message:listener not set". reportRealNameResult(true, "") with no listener now logs status "成功". With a listener registered, both calls behave exactly as before. A test should pin down that no FYDebugger.send happens in the no-listener case and that the log entry appears there.

@@ -69,8 +69,8 @@
         hashMap.put("message", message + "," + fYANResponse.toJSON());
         fYLogTraceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(hashMap)));
         FYLogTrace.getInstance().report(fYLogTraceInfo);
-        // Without a listener only the trace above is sent, because the debugger log and send are
-        // tied to the listener call.
+        // With a listener the result is delivered, logged to the debugger and sent. Without one the
+        // trace above is still sent and a local debugger log entry marks that no listener got it.
         if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
             FYAntiAddictionListenerHolder.getInstence().getListener().fyanRealNameCallback(fYANResponse);
             FYDebuggerLogInfo fYDebuggerLogInfo = new FYDebuggerLogInfo();
@@ -92,6 +92,16 @@
             fYDebuggerInfo.setStatus("success");
             fYDebuggerInfo.setStatusText(fYANResponse.getMessage());
             FYDebugger.getInstance().send(fYDebuggerInfo);
+        } else {
+            FYDebuggerLogInfo fYDebuggerLogInfo = new FYDebuggerLogInfo();
+            fYDebuggerLogInfo.setModule("antiaddiction");
+            fYDebuggerLogInfo.setMethod("FYANRealNameCallback");
+            fYDebuggerLogInfo.setMessage("listener not set");
+            fYDebuggerLogInfo.setStatus(fYANResponse.getMessage());
+            fYDebuggerLogInfo.setParams(fYANResponse.toJSON());
+            fYDebuggerLogInfo.setTime(FYTimeUtils.getDate());
+            FYDebugger.getInstance().log(fYDebuggerLogInfo);
+            FYLog.d("SDK:FYAntiAddiction>>antiaddiction >>method:FYANRealNameCallback>>message:listener not set");
         }
     }
 
